A promocode chip that the user has selected looks exactly like an invalid one, because both get the same flat background. The user cannot tell an applied code from an unusable one by the chip itself. A selected chip should carry a visible outline and be reported as selected to accessibility services. Valid and invalid chips should keep their present backgrounds.

The background of a chip depends on `data.type`, but `createBackground` has only two outcomes for three types. `VALID` gets a drawable from `PromocodeGradientFactory`, while `INVALID` and `SELECTED` share one branch that fills a `GradientDrawable` with `promocode_background` and rounds its corners. `bind` sets the text, the background and the click handler, and nothing there marks the root view as selected. Two chips with the same text, one `SELECTED` and one `INVALID`, therefore get the same text and equivalent backgrounds, although they mean opposite things to the user.

I want to keep the shared fill and add an outline for `SELECTED` only. Fading `INVALID` chips would also separate the two, but it would change a state that nobody needs changed and would leave the selected chip unmarked. Giving `SELECTED` the factory gradient would make it look like a `VALID` chip, which only moves the confusion. The outline needs a colour, and I would rather not depend on a new colour resource. The current text colour of `promocodeText` is a good source, because it presumably already has to be readable on `promocode_background`. The flat fill moves into a small helper, so both branches still take the same colour and radius.

The root view's `isSelected` flag should follow the type as well, since an outline alone says nothing to a screen reader. It has to be assigned on every bind, with `false` for the other two types, because a reused view would otherwise keep the flag from an earlier chip. Order matters too: a ViewGroup passes the selected state to its children, so a text colour defined as a state list may change with it. I therefore set the flag before reading `currentTextColor`, and the outline then matches the text as it is drawn.

The outline is 2 dp wide, converted with the display density and truncated to whole pixels. At density 3.0 a `SELECTED` chip has no stroke today and gets one of 6 px. At density 0.75 the product is 1.5, which truncates to 1 px, so the outline is still drawn. An `INVALID` chip gets the plain `promocode_background` fill both before and after. `GradientDrawable` draws its stroke inside its own bounds and reports no extra padding for it, so the chip's size and text position should not move.

The constructor stays as it is, so `PromocodeController`, which passes an index, a promocode and a callback, needs no change. A test should bind one view as `SELECTED` and then as `INVALID`, and check that `isSelected` goes from true to false and that the outline disappears. Rendering the three types next to each other would pin down the visual part: the outline appears on `SELECTED` alone, and `VALID` still shows the gradient for its index.

@@ -39,29 +39,47 @@
         super.bind(binding, holder, payloads)
         val context = binding.root.context
         binding.promocodeText.text = data.text
+        // Assigned on every bind so that a reused view does not stay selected, and before the
+        // background, because the text colour used for the outline may depend on this state.
+        binding.root.isSelected = data.type == PromocodePresentationModel.Type.SELECTED
         // A new drawable is built on every bind, so a rebound chip picks up its current type.
-        binding.root.background = createBackground(context)
+        binding.root.background = createBackground(context, binding.promocodeText.currentTextColor)
         binding.root.setOnClickThrottled {
             callback.onPromocodeClick(data.code)
         }
     }
 
-    private fun createBackground(context: Context): Drawable {
+    private fun createBackground(context: Context, outlineColor: Int): Drawable {
         val radius = context.getDimensionSafe(Dimens.promocode_corner_radius)
         // Only VALID chips get the factory gradient, chosen by list position; SELECTED and INVALID
-        // share the same flat promocode_background fill, and all three use the
-        // promocode_corner_radius corners.
+        // share the same flat promocode_background fill, and SELECTED adds an outline to it. All
+        // three use the promocode_corner_radius corners.
         return when (data.type) {
             PromocodePresentationModel.Type.VALID -> {
                 PromocodeGradientFactory.createDrawable(index = index, cornerRadius = radius)
             }
-            PromocodePresentationModel.Type.INVALID, PromocodePresentationModel.Type.SELECTED -> {
-                GradientDrawable()
+            PromocodePresentationModel.Type.SELECTED -> {
+                val density = context.resources.displayMetrics.density
+                createFlatBackground(context, radius)
                     .apply {
-                        setColor(context.getColorSafe(Colors.promocode_background))
-                        cornerRadius = radius
+                        setStroke((SELECTED_OUTLINE_WIDTH_DP * density).toInt(), outlineColor)
                     }
+            }
+            PromocodePresentationModel.Type.INVALID -> {
+                createFlatBackground(context, radius)
             }
         }
     }
+
+    private fun createFlatBackground(context: Context, radius: Float): GradientDrawable {
+        return GradientDrawable()
+            .apply {
+                setColor(context.getColorSafe(Colors.promocode_background))
+                cornerRadius = radius
+            }
+    }
+
+    private companion object {
+        const val SELECTED_OUTLINE_WIDTH_DP = 2
+    }
 }
